The analytics connector lets each origin ("fiam", "crash", "clx") register one listener, but it offers no way to give that registration up. Once an origin has a handler, every later registration for it returns null for the life of the process, so a component that shuts down and starts again cannot re-register. The handle returned from registration is also empty and cannot release anything. Add two public ways to release a registration: through the handle it returned, and by origin. A stale handle must never remove a newer registration for the same origin.

Registration in `a` works as a one-way gate. It checks the origin with the helper's `f`, then asks the private `f` whether the map `b` already holds a handler for that origin. It builds a `d_2` for "fiam" or an `f_2` for "crash" and "clx", and stores it with `this.b.put(origin, handler)`. Nothing in the class ever removes an entry from `b`. The handle it returns is an anonymous `a_2.a_3` with an empty body, which carries neither the origin nor the handler, so nothing holding it can undo the registration either.

Here is what that means in practice. A first `a("clx", listener)` stores an `f_2` and returns a handle. A second `a("clx", other)` returns null because `f("clx")` sees the entry. That stays true for the life of the process, since the connector is a singleton built once in `d`. A feature that is torn down and recreated, or a test that wants a clean slate between cases, has no way back. The class comment promises that each origin can hold "one handler at a time", but today that really means one handler ever.

I want two entry points. The first releases by handle: whoever registered gets back something that identifies their registration, and they can give it up later. The second releases by origin, for code that owns the origin as a whole and wants it freed no matter who registered last, for example during shutdown. Both are public methods on the connector, named `unregister(a_2.a_3)` and `unregisterOrigin(String)`. The names differ so that passing a null literal is not ambiguous.

For the handle, I replace the empty anonymous class with a small static nested class, `c_2`, that implements `a_2.a_3` and records the owning connector, the origin and the handler object that was stored. I considered putting a release method on the handle itself. But the body of `a_2.a_3` is empty here, so the interface declares nothing to implement, and callers would have to cast to a type of this class to reach such a method. Keeping release on the connector and taking the handle as an argument avoids that cast, and callers already hold the connector. Inside the class, the simple name `b_2` resolves to the listener type inherited from `a_2`, which is why the existing code writes `l6.b_2.class` and `(l6.b_2) connector`. The new owner field therefore uses `l6.b_2` too.

The key correctness point is the stale handle. Suppose handle H1 is registered for "clx", someone releases "clx" by origin, and a new registration H2 stores a fresh `f_2`. If H1 is then released and the code simply removed the "clx" key, it would silently drop H2's handler. To prevent that, release by handle uses the map's two-argument `remove(key, value)`, which removes the entry only if it still maps to the exact handler that H1 stored. On a `ConcurrentHashMap` that check and the removal happen atomically, so a registration racing on another thread cannot slip in between.

There is also a race between the duplicate check and the `put` in `a`. If two threads register the same origin at once, both can pass `f` and the later `put` wins. I leave that as it is. With the key-and-value removal, the loser's handle returns false on release instead of removing the winner's entry, so the new feature does not make that race worse.

Release by handle returns false in three cases. The first is a handle that is not a `c_2`, such as one built by some other implementation of `a_2.a_3`. The second is a `c_2` whose owner is a different connector instance. That matters because the constructor is package-private, so tests can build more than one instance even though `d` hands out a single one. The third is an entry that no longer matches. A null handle goes through `s_2.k`, the same call the file already applies to the listener in `a`. Release by origin passes the origin through `s_2.k` as well. It returns false for an empty origin, which matches the private `f` never treating an empty origin as registered. Otherwise it returns whether `remove(origin)` found a handler.

Some worked values under the new lines. `a("clx", l1)` returns a `c_2` with origin "clx" and the stored `f_2`. Calling `unregister` with it returns true and leaves `b` empty, and a following `a("clx", l2)` returns a new handle instead of null. Calling `unregister` again with the first handle returns false, because `remove("clx", firstF2)` finds nothing, and the second registration stays. `unregisterOrigin("fiam")` with nothing registered returns false. After a "fiam" registration it returns true, and any handle from that registration then returns false. Today there is no release at all, so the only observable result in each of these cases is that a repeat registration returns null.

I should be honest about scope. The handler constructors receive both the measurement object and the listener, so they probably attach themselves to the measurement object in some way. Whether dropping the map entry is enough to stop callbacks, or whether the handlers need an explicit detach, still has to be checked in those classes. This change covers the connector's own bookkeeping, which is what decides whether an origin is free. I won't call methods on `d_2` or `f_2` that this class does not already use.

The comments need to stay true. The class comment gains a sentence saying that a registration can be released through its handle or by origin. The javadoc on `b` notes that entries are removed on release and that a handle only removes the entry it created. The "clx" example in `a` now says the second call returns null until the first registration is released. The comment before the return, which describes the handle as an empty anonymous object, no longer holds and is replaced.

Nothing that callers do today changes. `a` still returns null for invalid origins, for duplicates and for unsupported origins. It still returns a non-null `a_2.a_3` on success, only now of a concrete type. `b`, `c` and `d` are untouched.

Tests should check the following. A released handle frees its origin for a new registration. Releasing the same handle twice returns true and then false. A stale handle cannot remove a newer registration. Release by origin frees the origin and makes earlier handles return false. A handle from another connector instance returns false and leaves this connector's map alone. `unregisterOrigin("")` returns false.

@@ -3,7 +3,8 @@
  * and listener registrations to it. d builds the single instance with double-checked locking on
  * the class. When config.v() is true, it also subscribes to k6.a_2 events so their flag is pushed
  * into the measurement object. Registrations are tracked per origin in a concurrent map, so each
- * origin can hold one handler at a time.
+ * origin can hold one handler at a time. A registration can be released, either through the handle
+ * it returned or by origin, which frees the origin for a new registration.
  */
 package l6;
 
@@ -26,7 +27,8 @@
     final v4.a_2 a;
     /**
      * Maps an origin string to the handler registered for it. Concurrent, because registrations
-     * may come from any thread.
+     * may come from any thread. Entries are removed when a registration is released; releasing
+     * through a handle only removes the entry that handle created.
      */
     final Map b;
 
@@ -90,7 +92,8 @@
             Object handler = null;
             // "fiam" gets a d_2 handler; "crash" and "clx" get an f_2 handler; every other origin
             // gets none. For example, a first call with "clx" stores an f_2, and a second "clx"
-            // call returns null through the duplicate check.
+            // call returns null through the duplicate check until the first registration is
+            // released.
             if ("fiam".equals(origin)) {
                 handler = new com.google.firebase.analytics.connector.internal.d_2(measurement, listener);
             } else if (!"crash".equals(origin) && !"clx".equals(origin)) {
@@ -101,10 +104,9 @@
 
             if (handler != null) {
                 this.b.put(origin, handler);
-                // The returned handle is an empty anonymous object; the stored map entry is what
-                // records the registration.
-                return new a_2.a_3() {
-                };
+                // The returned handle remembers the origin and the handler it stored, so releasing
+                // it later removes this registration and never a newer one for the same origin.
+                return new c_2(this, origin, handler);
             } else {
                 return null;
             }
@@ -143,8 +145,60 @@
         }
     }
 
+    /**
+     * Releases the registration that produced the given handle. Returns true when the handler it
+     * stored was still registered and is now removed. A handle that did not come from this
+     * connector, or whose origin has since been released or taken by another registration, leaves
+     * the map untouched and returns false.
+     */
+    public boolean unregister(a_2.a_3 handle) {
+        s_2.k(handle);
+        if (!(handle instanceof c_2)) {
+            return false;
+        }
+
+        c_2 registration = (c_2) handle;
+        if (registration.c != this) {
+            return false;
+        }
+
+        // Removing by key and value together means a stale handle cannot drop a handler that a
+        // later registration stored for the same origin.
+        return this.b.remove(registration.a, registration.b);
+    }
+
+    /**
+     * Releases whatever registration currently holds the origin, so a new listener can be
+     * registered for it. Returns true when a handler was removed. An empty origin is never
+     * registered, so it returns false.
+     */
+    public boolean unregisterOrigin(String origin) {
+        s_2.k(origin);
+        if (origin.isEmpty()) {
+            return false;
+        }
+
+        return this.b.remove(origin) != null;
+    }
+
     private final boolean f(String origin) {
         // An empty origin is never treated as registered.
         return !origin.isEmpty() && b.containsKey(origin) && b.get(origin) != null;
     }
+
+    /**
+     * Handle returned for a stored registration. It records the connector, the origin and the
+     * handler, so the registration can later be released without touching a newer one.
+     */
+    static final class c_2 implements a_2.a_3 {
+        final String a;
+        final Object b;
+        final l6.b_2 c;
+
+        c_2(l6.b_2 owner, String origin, Object handler) {
+            this.a = origin;
+            this.b = handler;
+            this.c = owner;
+        }
+    }
 }
